ContactAdapter keeps its words in one list shared by every instance, so building a second adapter changes what the first one counts, binds and opens. A screen that is still alive behind another can then show the wrong words or fail on a position beyond the other list.

Each adapter should keep to the list it was built with. ContactAdapter.contacts must stay readable; on a tap on an adapter's rows or controls, or when it opens a word, that field should hold that adapter's list. Assigning the field from outside no longer redirects an adapter already built.

The constructor takes a list of words and puts it straight into the companion field contacts. Nothing keeps it on the instance. From then on onBindViewHolder, getItemCount, openContact and openContactWithBadge all read the companion field, so they answer for whichever adapter was constructed last and not for the one they are called on. The comment in the init block says as much.

That is harmless while only one adapter exists. FavoriteActivity builds a ContactAdapter of its own, and there is probably another screen with the full word list that stays alive underneath it. Once the second adapter is constructed, the first one silently changes contents. RecyclerView is not notified, because as far as it knows nothing happened to that adapter.

Take adapter A built with five words and then adapter B built with two. Under the present lines A.getItemCount() goes from 5 to 2 the moment B is constructed. A.openContact(1) opens B's second word, with B's texts and id beside pos 1. A.openContact(4) throws an index error, because the lookup runs against a list of two. RecyclerView also tends to object when an adapter's count changes without a notification, so scrolling A again can plausibly crash as well.

The cause is ownership, so the fix belongs there: the adapter holds its own reference, items, set from the constructor argument, and everything in the class that counts or indexes uses it. With that, A.getItemCount() stays 5 after B is built, A.openContact(4) finds A's fifth word, and B still counts 2. The reference is the same ArrayList object the caller passed, not a copy, so a caller that adds or removes entries in place and then notifies the adapter keeps seeing its changes.

I cannot simply drop the companion field. ClickHandler3 reads ContactAdapter.contacts.get(item), and the FavoriteActivity test copies ContactAdapter.contacts to build a fresh adapter. Both need the field to exist with the same name and type and to be filled after construction. So the constructor keeps assigning it, and code that runs right after an adapter is built gets what it gets today.

Keeping the field but only assigning it in the constructor would fix half of the problem. After B is built and the user goes back to A, A's rows would be right, but A's next button would run ClickHandler3 against B's list. With A on its fifth word, or even its third, that lookup would miss or pick a stranger. The rows and the buttons would then disagree, which is arguably more confusing than both being wrong together.

The natural remedy is to point the shared field at an adapter's list at the moment the user acts on that adapter. Every click listener is attached in onBindViewHolder, so I can wrap each one there in a small listener that first assigns Companion.contacts = items and then passes the click on. The listener classes themselves stay as they are; their constructors still receive the same arguments, and they still find their entries through the shared field.

I considered having the listeners ask the adapter for its list instead. That is cleaner in the long run, but it means changing several classes at once, and the shared field would have to stay until the last of them is converted. I also considered assigning the field on every bind. A bind says little about what the user is doing, though: a background list can be laid out again while another is in front, and that would move the field at the wrong time. A tap is an unambiguous signal.

The two openers need the same treatment, because they can be called without going through a wrapped listener. They pass pos to the detail screen, and whatever comes back or moves on from there probably uses that position against the shared list. So opening a word should also leave the field holding the list that pos counts in. A.openContact(1) then sends A's second word, and ContactAdapter.contacts is A's list afterwards even though B was built later.

Today openContact and openContactWithBadge are the same body twice, differing only in the badgeValue extra. Both need the corrected lookup and the assignment, and leaving two copies would invite one of them to drift. I would move the common part into one private function that looks up the entry, assigns the shared field, scrolls and fills the intent. The extras, their keys, the offset of 20 and request code 200 stay the same, and only openContactWithBadge adds badgeValue. The entry is looked up before the field is assigned, so a bad position throws without disturbing the shared list.

Some behaviour stays on purpose. A null list given to the constructor still makes getItemCount throw, as the present comment notes. The listeners are still attached inside the try block in the same order, so a null control button is logged as before and the row's own listener is still the last one set. The star is wrapped like the others even though StarClickListener calls openContact, because a uniform rule is easier to keep right than an exception.

One difference can be noticed from outside. Code that replaces the whole list by assigning ContactAdapter.contacts, rather than changing its contents, no longer affects an adapter that already exists, and that adapter's next tap puts its own list back. The two uses I know of only read the field. Whether any screen assigns it, for filtering for example, still has to be checked before this goes in; such a screen should change its list in place or build a new adapter.

There is also a limit worth stating. If a listener starts work that finishes later, such as moving on once a recording has ended, it may read the shared field after another adapter has taken it over. The wrapper settles which list is current when the click starts, not for everything that follows. That case exists today as well, and only listeners that hold on to their adapter's own list would close it.

A test should build A with five entries and B with two, in that order, and check that A counts 5 and B counts 2. It should bind row 4 of A and find A's fifth name in the view, then call openContact(1) on A and check that the started intent carries A's second id with pos 1. It should also check that ContactAdapter.contacts is B's list right after B is built and A's list after A's next button is clicked. For openContactWithBadge(1, 2), the extras should match openContact(1) plus a badgeValue of 2, while openContact itself sends no badgeValue.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Contacts entries into single_item rows of a RecyclerView and opens
- * SecondActivity with a word's fields as extras. The list is kept in a companion field, so the
- * constructor replaces the one list that every instance and its listeners read. Each bind fills
- * the row's texts and image, shows the star only in landscape, and attaches click listeners to the
- * row and to the shared control buttons passed in. The playing and repeat flags live here so those
- * listeners can read and flip them.
+ * SecondActivity with a word's fields as extras. Each adapter shows and indexes the list it was
+ * built with. A companion field also refers to a list, for listeners that look entries up by
+ * position; it is pointed at an adapter's own list when that adapter is built, when one of its
+ * rows or controls is tapped, and when it opens a word. Each bind fills the row's texts and image,
+ * shows the star only in landscape, and attaches click listeners to the row and to the shared
+ * control buttons passed in. The playing and repeat flags live here so those listeners can read
+ * and flip them.
  */
 package app.ui
 
@@ -49,15 +51,22 @@
     @JvmField
     var repeat: Boolean = false
 
+    /**
+     * The list this adapter was built with. Every position this adapter handles counts in this
+     * list, whatever other adapters are built later. It is the caller's list and not a copy, so
+     * changes made to it in place show up here.
+     */
+    private val items: ArrayList<Contacts?>? = contacts
+
     init {
-        // This overwrites the shared list, so the most recently constructed adapter decides what
-        // every instance shows and indexes.
+        // Code that reads the shared list before the first tap finds the entries of the most
+        // recently constructed adapter. Older adapters keep showing their own items.
         Companion.contacts = contacts
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ContactViewHolder
-        val contact = contacts!![position]
+        val contact = items!![position]
         vh.nameView.text = contact!!.name
         vh.emailView.text = contact.email
         vh.descView.text = contact.decen
@@ -71,16 +80,16 @@
             View.VISIBLE
         else vh.starView.visibility = View.GONE
         try {
-            vh.starView.setOnClickListener(StarClickListener(this, contact, position, 1))
+            vh.starView.setOnClickListener(withOwnList(StarClickListener(this, contact, position, 1)))
             // The shared buttons sit outside the rows, so each bind replaces their listeners with
             // ones built from the same arguments. The result does not depend on which row bound
             // last.
-            favoriteButton!!.setOnClickListener(ClickHandler2(3, this))
-            nextButton!!.setOnClickListener(ClickHandler3(3, this))
-            previousButton!!.setOnClickListener(ClickDispatcher(4, this))
-            playButton!!.setOnClickListener(MultiClickListener(3, this))
-            speakerButton!!.setOnClickListener(ButtonClickListener(4, this))
-            vh.cardLayout.setOnClickListener(ItemClickListener(this, 0, contact))
+            favoriteButton!!.setOnClickListener(withOwnList(ClickHandler2(3, this)))
+            nextButton!!.setOnClickListener(withOwnList(ClickHandler3(3, this)))
+            previousButton!!.setOnClickListener(withOwnList(ClickDispatcher(4, this)))
+            playButton!!.setOnClickListener(withOwnList(MultiClickListener(3, this)))
+            speakerButton!!.setOnClickListener(withOwnList(ButtonClickListener(4, this)))
+            vh.cardLayout.setOnClickListener(withOwnList(ItemClickListener(this, 0, contact)))
         } catch (e: Exception) {
             // A null button makes !! throw here. The exception is only logged, and any listener
             // after the failing line stays unset for this bind.
@@ -88,9 +97,21 @@
         }
     }
 
+    /**
+     * The listeners may look entries up in the shared list, which another adapter can have taken
+     * over since this one was built. The returned listener points it back at this adapter's items
+     * before it passes the click on.
+     */
+    private fun withOwnList(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            Companion.contacts = items
+            listener.onClick(view)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // This counts the shared list, so it throws if the constructor was given null.
-        return contacts!!.size
+        // This counts the adapter's own list, so it throws if the constructor was given null.
+        return items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,10 +123,31 @@
 
     /**
      * This opens the same detail screen as a row tap, with pos. request code 200 is the
-     * same as the tap listeners use.
+     * same as the tap listeners use. The position counts in this adapter's own list.
      */
     fun openContact(position: Int) {
-        val contact = contacts!![position]
+        val intent = prepareDetailIntent(position)
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
+    /**
+     * This works like openContact plus a badgeValue extra. For example, openContactWithBadge(3, 2)
+     * sends pos 3 and badgeValue 2.
+     */
+    fun openContactWithBadge(position: Int, type: Int) {
+        val intent = prepareDetailIntent(position)
+        intent.putExtra("badgeValue", type)
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
+    /**
+     * This scrolls to the entry and fills the extras that both openers send. It also points the
+     * shared list at this adapter's items, so that pos refers to the same entry there.
+     */
+    private fun prepareDetailIntent(position: Int): Intent {
+        // The lookup comes first, so a bad position throws before the shared list is touched.
+        val contact = items!![position]
+        Companion.contacts = items
         // The offset is in pixels from the list's top edge: position 5 is scrolled so that 20
         // pixels remain above it.
         layoutManager!!.scrollToPositionWithOffset(position, 20)
@@ -120,29 +162,7 @@
         intent.putExtra("fav", contact.fav)
         intent.putExtra("id", contact.id)
         intent.putExtra("pos", position)
-        (context as Activity).startActivityForResult(intent, 200)
-    }
-
-    /**
-     * This works like openContact plus a badgeValue extra. For example, openContactWithBadge(3, 2)
-     * sends pos 3 and badgeValue 2.
-     */
-    fun openContactWithBadge(position: Int, type: Int) {
-        val contact = contacts!![position]
-        layoutManager!!.scrollToPositionWithOffset(position, 20)
-        val intent = Intent(context, SecondActivity::class.java)
-        intent.putExtra("image", contact!!.img)
-        intent.putExtra("en", contact.email)
-        intent.putExtra("fa", contact.name)
-        intent.putExtra("desc", contact.decen)
-        intent.putExtra("US_Audio", contact.auto)
-        intent.putExtra("AUS_Audio", contact.auto2)
-        intent.putExtra("BR_Audio", contact.auto3)
-        intent.putExtra("fav", contact.fav)
-        intent.putExtra("id", contact.id)
-        intent.putExtra("pos", position)
-        intent.putExtra("badgeValue", type)
-        (context as Activity).startActivityForResult(intent, 200)
+        return intent
     }
 
     /**
@@ -169,8 +189,10 @@
 
     companion object {
         /**
-         * The list is shared by all instances. It starts empty, so getItemCount returns 0 before
-         * any adapter is built.
+         * The list of the adapter that was built, tapped or asked to open a word most recently. It
+         * is kept for code outside the adapter that looks entries up by position; the adapters
+         * themselves read only their own items. It starts empty and has no entries before any
+         * adapter is built.
          */
         @JvmField
         var contacts: ArrayList<Contacts?>? = ArrayList()
